When the attendance detail for a day cannot be loaded because of a network error, the loading dialog disappears and the screen stays open with empty lists and no worked hours. Nothing says that loading failed, so the day looks as if it had no records, and the only way to try again is to leave the screen and reopen it. After a network error the screen should say, where the worked hours normally appear, that loading failed, and a tap there should load the same day again. A response code other than "200" should still close the screen as it does now.

The weak spot is the error callback of the day detail request. Today it calls cancelProgressDialog and does nothing else, and the comment above that call says so plainly: the screen stays open with empty lists and no worked hours. For an attendance screen that is misleading, because an empty list of clock-ins is also what a day without any records would look like. A dropped connection and a real absence end up indistinguishable.

There is a second half to the problem. The request is started from initData, in the same run of code that reads the intent and fills the status label, so nothing can start it again by itself. Once the error callback has returned, the screen is a dead end: the date is known and the views are ready, but the user has to go back and open the day again to get another attempt.

So I need two things: a visible failure state, and a way to run only the request part again. For the second, I let initData end by calling a new loadDayDetail method, which begins just before showProgressDialog and holds the whole request. The date is already kept in a field, so a repeat sends exactly the same value. The status label stays in initData, since it comes from the caller and has nothing to do with whether the network worked.

For the failure state I use tvWorkTime. It is the view meant for the worked hours, which are missing after a failure, so a message there fills the gap and needs no layout change. A toast alone would be the smaller fix, but it vanishes after a moment and leaves the same misleading empty screen behind. Closing the screen, as happens for a response code other than "200", would be consistent in one sense, yet it throws away a screen that may load fine a second later. A network error is usually temporary, so staying open and offering a retry suits it better.

The tap must only work after a failure. I attach the listener once in initView and switch the clickable state instead of adding and removing listeners. Attaching a listener makes a view clickable, so loadDayDetail has to turn that off as its first step; because initData runs after initView, the first load already takes care of it. The failure method is the only place that turns it on again. That means a tap on the worked hours after a successful load does nothing, and a tap during a running request does not start a second one.

Take the date "2019-03-05" with the connection down. Under the present lines the dialog "加载中..." opens, the error callback dismisses it, and the user is left with empty lists and no explanation. Under the new lines the dialog is dismissed in the same way, and then tvWorkTime reads "获取数据失败，点击重试" and accepts a tap. The tap sets the text to an empty string, switches the clickable state off, shows "加载中..." again and requests "2019-03-05" once more. If that attempt also fails, the same message returns, and the user can go on trying for as long as they like.

I clear the message in the click listener and not in loadDayDetail. Clearing it in the shared method would also touch the text on the very first load, and whatever the layout shows there before the data arrives should stay as it is. On a retry the clearing matters, since otherwise the old failure message would sit behind the progress dialog. A successful answer presumably writes the hours into the same view, so nothing further is needed to restore it.

A response with a code such as "500" is a different case: the server did answer, and the class comment says that any code other than "200" closes the screen. I leave that alone. Callers are unaffected as well. The sign list opens this screen with a plain intent, and a test opens it with only "extra_date" and no status; both keep working, because neither the extras nor the way they are read change.

Three comments have to follow the code. The class comment should mention what a network error now does, the comment in the error callback describes the very behaviour being fixed, and the one about binding the adapters says that setNewData is called in initData, which stops being true once the request lives in its own method.

A test should make the request fail and check that tvWorkTime carries the failure message and is clickable, then perform the click and check that a second request goes out with the same date and that the view is no longer clickable while it runs. A second case should let the retry succeed and check that the worked hours replace the message and that the view stays unclickable. Whether the network layer can be substituted easily for this still has to be checked.

@@ -3,7 +3,9 @@
  * records, leave records and worked hours loaded from the server for that date. initView builds
  * the header and two vertical lists with their adapters. initData must run after it, because it
  * fills those views and adapters. The request shows a progress dialog that both the success and
- * the error callbacks dismiss, and a response code other than "200" closes the screen.
+ * the error callbacks dismiss. A response code other than "200" closes the screen, while a network
+ * error keeps it open and puts a message in place of the worked hours, which can be tapped to load
+ * the same day again.
  */
 package ralvelor.com.unicdesign.activity;
 
@@ -78,6 +80,18 @@
             tvStatus.setText("正常");
             tvStatus.setBackgroundResource(R.drawable.bg_tv_round_green);
         }
+        loadDayDetail();
+    }
+
+    /**
+     * Requests the records of the current date and fills the lists and the worked hours. It runs
+     * once when the screen opens and again each time the user retries after a network error, so it
+     * relies on initData having read the date already.
+     */
+    private void loadDayDetail() {
+        // No retry can be started while a request is running; only showDayDetailFailed turns the
+        // tap on again.
+        tvWorkTime.setClickable(false);
         showProgressDialog("加载中...");
         // The date is sent to the server exactly as it was read from the intent, with no format
         // check.
@@ -104,13 +118,23 @@
 
             @Override
             public void onError(NetExceptionHandle.ResponeThrowable exception) {
-                // On a network error only the dialog is dismissed; the screen stays open with
-                // empty lists and no worked hours.
+                // On a network error the screen stays open with empty lists, so the user is told
+                // that loading failed and can try again from here.
                 cancelProgressDialog();
+                showDayDetailFailed();
             }
         });
     }
 
+
+    /**
+     * Shows the failure where the worked hours would be and lets a tap on it load the day again.
+     * Without it, a failed load would look the same as a day that has no records.
+     */
+    private void showDayDetailFailed() {
+        tvWorkTime.setText("获取数据失败，点击重试");
+        tvWorkTime.setClickable(true);
+    }
 
     private void initView() {
         initTitle();
@@ -122,6 +146,16 @@
         tvWorkTime = findViewById(R.id.tv_work_time);
         rvDaySignClockIn = findViewById(R.id.rv_day_sign_clock_in);
         rvDaySignLeave = findViewById(R.id.rv_day_sign_leave);
+        // Setting a listener makes the view clickable, but loadDayDetail switches that off, so a
+        // tap only counts after a failed load.
+        tvWorkTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure message is removed before the next attempt starts.
+                tvWorkTime.setText("");
+                loadDayDetail();
+            }
+        });
         clockInAdapter = new SignDayDetailClockInAdapter();
         leaveAdapter = new SignDayDetailLeaveAdapter();
         // Each list gets its own layout manager, since one instance cannot be attached to two
@@ -134,7 +168,7 @@
         leaveLayoutManager.setAutoMeasureEnabled(true);
         leaveLayoutManager.setSmoothScrollbarEnabled(true);
         rvDaySignLeave.setLayoutManager(leaveLayoutManager);
-        // Binding attaches each adapter to its list, which setNewData in initData later fills.
+        // Binding attaches each adapter to its list, which setNewData in loadDayDetail later fills.
         clockInAdapter.bindToRecyclerView(rvDaySignClockIn);
         leaveAdapter.bindToRecyclerView(rvDaySignLeave);
         rvDaySignLeave.setHasFixedSize(true);
